The payment sums in DBServiceAmountsTest are only ever read back through the same open ObjectBox store that wrote them. A shipper's app can be stopped in the middle of a tour, and it then has to work out the same amounts from the files on disk. No test covers that today. Please have the tests check that order sums, a later price correction, the completion percentage and a collection's cancellation reason all come out right once the store has been closed and opened again on the same files. Every existing check must stay.

The setup in openStore creates a folder called objectbox_v2 inside the TemporaryFolder rule, builds a BoxStore on it through ShipperEntityModel.builder(), wraps it in a DBService and starts filling the boxes. closeStore closes that store after the test. So each test lives inside one store session: what a test puts into a box, it reads back through the same BoxStore and the same DBService instance.

That leaves a gap which matters for this kind of data. The amounts are payment figures, and a phone can stop the app at any point between saving an order and settling it. What counts then is what a new store makes of the files the old one left behind. The collection test shows the gap most plainly: it puts a CollectionEntity with a cancellationReason and looks it up at once with findCollectionByOrderNumber("C1"), although its name, collectionKeepsItsCancellationReason, promises that the reason is kept.

The obstacle is in how the store is opened. The result of folder.newFolder("objectbox_v2") goes straight into directory() and is not held anywhere. A test that wanted to open the files again could not simply repeat that expression, because newFolder is meant to create a folder and fails when one with that name already exists. The folder therefore has to be created once per test and remembered, and opening the store has to become a step that can run more than once.

I keep the folder in a storeDirectory field, set in openStore, and move the building of the store and the DBService into a private openDatabase function. The comment about the x86-64 Linux library moves with the build call, since that is the line it explains. A second private function, reopenStore, closes the current store and calls openDatabase. The close has to come first, because ObjectBox does not allow two open stores on one directory. DBService has to be built again too, as the old one holds the closed store.

One alternative is to build a second BoxStore inside each test that needs it. That would repeat the builder chain and leave a second store for each test to close. By assigning to the same store and db fields, the existing closeStore closes whichever store is current, and the test bodies go on using db as before. Another alternative is to reopen the store at the end of openStore, so that every test starts from saved files. That would cover the starting data only, not what a test itself writes later, and it would no longer exercise the single-session case.

The first new case reopens the store right after the setup and asks for the sums of N1. Item A costs 100.0 less 10.0 a unit, with 3 ordered and 1 returned, so it is worth 90 x 2 = 180. With B's 100 and discounts of 30, getOutstandingAmount should be 250.0 after the reopening, just as it is before. I also ask getSettleableAmount for both values of its flag. With true, the result of 200.0 depends on the saved row still counting as verified, so a lost isCodeVerified would show up there.

The second case is about a correction made after a restart. It reopens the store, loads A, sets priceDifferential to 40, puts it back and reopens once more. If the put replaces the saved item, getOrderItemValueTotal gives 280 - 40 = 240.0. If the reloaded item were stored as a further object, the old A at 180, the corrected A at 140 and B at 100 would add up to 420. The case also checks that the box holds 2 items, which makes such a failure easy to read.

The third case covers getNormalOrderCompletionPercent, which depends on two enum properties, tourVisitStatus and tourOrderType. A is marked COMPLETED and a completed spot order item is put beside it before the reopening. The expected share is 180 of 370, which is 48 when the fraction is dropped. If the saved order type came back as a normal one, the spot item's 10 x 5 would join both sides and give 230 of 420, which is 54. The wrong type would therefore be noticed.

For the collection I keep the present assertion and repeat it after a reopening. With C1 saved under WAREHOUSE_WAPIS_BULA_LIA, the present lines prove that the reason can be read while the store is open, and the repeated assertion proves that it can be read from the files as well. Replacing the first check would lose information, because a failure could then lie on either side of the closing.

The case that needs some care is a failure while reopening. The store field would then still hold the closed store, and closeStore would close it a second time. BoxStore accepts a repeated close, so the original failure remains the one that is reported. All of this stays within the test class: DBService and the entities need no change, and the expected amounts are the ones that already apply to an open store.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.junit.rules.TemporaryFolder
+import java.io.File
 
 /**
  * The payment screens' sums over one order, read by DBService from a store built on ShipperEntityModel.
@@ -29,14 +30,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private lateinit var storeDirectory: File
     private lateinit var store: BoxStore
     private lateinit var db: DBService
 
     @Before
     fun openStore() {
-        // ObjectBox's JVM library is built for x86-64 Linux only.
-        store = ShipperEntityModel.builder().directory(folder.newFolder("objectbox_v2")).build()
-        db = DBService(store)
+        storeDirectory = folder.newFolder("objectbox_v2")
+        openDatabase()
         db.orderItemBox.put(
             listOf(
                 OrderItemEntity(itemId = "A", orderNumber = "N1", unitPrice = 100.0, unitDiscount = 10.0, quantity = 3, returnQuantity = 1),
@@ -57,6 +58,18 @@
         if (::store.isInitialized) store.close()
     }
 
+    private fun openDatabase() {
+        // ObjectBox's JVM library is built for x86-64 Linux only.
+        store = ShipperEntityModel.builder().directory(storeDirectory).build()
+        db = DBService(store)
+    }
+
+    /** Closes the store and opens it again on the same files, as a restart of the app does. */
+    private fun reopenStore() {
+        store.close()
+        openDatabase()
+    }
+
     @Test
     fun orderSumsFollowItemsDiscountsAndFees() {
         // The items at their discounted prices, 280, less the discounts.
@@ -70,6 +83,38 @@
         db.orderItemBox.put(db.orderItemBox.all.first { it.itemId == "A" }.apply { priceDifferential = 40 })
         assertEquals(240.0, db.getOrderItemValueTotal("N1"), 0.0)
         assertEquals(250.0, db.getOutstandingAmount("N1"), 0.0)
+    }
+
+    @Test
+    fun reopenedStoreGivesTheSameOrderSums() {
+        reopenStore()
+        // A's 180 and B's 100, less the discounts of 30.
+        assertEquals(250.0, db.getOutstandingAmount("N1"), 0.0)
+        assertEquals(160.0, db.getUnsettledAmount("N1", 100.0), 0.0)
+        // The row is saved as verified, so its wallet counts either way.
+        assertEquals(200.0, db.getSettleableAmount("N1", false), 0.0)
+        assertEquals(200.0, db.getSettleableAmount("N1", true), 0.0)
+        assertEquals(70.0, db.getDueAmount("N1"), 0.0)
+    }
+
+    @Test
+    fun correctionAfterReopeningReplacesTheSavedItem() {
+        reopenStore()
+        db.orderItemBox.put(db.orderItemBox.all.first { it.itemId == "A" }.apply { priceDifferential = 40 })
+        reopenStore()
+        // A second copy of A would be summed beside the first: 180 + 140 + 100 in place of 140 + 100.
+        assertEquals(2, db.orderItemBox.all.size)
+        assertEquals(240.0, db.getOrderItemValueTotal("N1"), 0.0)
+        assertEquals(250.0, db.getOutstandingAmount("N1"), 0.0)
+    }
+
+    @Test
+    fun completionFollowsTheSavedVisitStatusAndOrderType() {
+        db.orderItemBox.put(db.orderItemBox.all.first { it.itemId == "A" }.apply { tourVisitStatus = TourVisitStatus.COMPLETED })
+        db.orderItemBox.put(OrderItemEntity(itemId = "S", orderNumber = "N1", unitPrice = 10.0, quantity = 5, tourOrderType = TourOrderType.SPOT_ORDER, tourVisitStatus = TourVisitStatus.COMPLETED))
+        reopenStore()
+        // 180 of 370; the spot item's 50 stays out of both.
+        assertEquals(48, db.getNormalOrderCompletionPercent())
     }
 
     @Test
@@ -101,5 +146,10 @@
             CollectionCancellationReasons.WAREHOUSE_WAPIS_BULA_LIA,
             db.findCollectionByOrderNumber("C1")!!.cancellationReason
         )
+        reopenStore()
+        assertEquals(
+            CollectionCancellationReasons.WAREHOUSE_WAPIS_BULA_LIA,
+            db.findCollectionByOrderNumber("C1")!!.cancellationReason
+        )
     }
 }
